On a device where the platform magnifier is not supported, asking for the magnifier modifier can only end in the "Magnifier is only supported on API level 28 and higher." error. A screen that merely wants the magnifier as an extra has no way to say what it would rather have there. Let whoever creates the magnifier lambda optionally supply a modifier to be handed back on such devices in place of the error. This should hold for every type that builds a magnifier modifier. Existing three-argument construction must keep behaving exactly as it does now, including the error.

MagnifierLambda picks its behaviour from the type byte. Type 1 and the default branch both take a center provider, wrap it, create a paired size callback, and then ask PlatformMagnifier.isSupported(). If the answer is yes they build the modifier; if not, they call ThrowHelper.error with the API level message and return a local that is still null. The support check sits inside the lambda, so whoever constructs it has no say in what happens when the check fails.

That is the gap. The lambda already has a natural result type, Modifier, and a caller that can live without a magnifier could simply name the modifier it wants instead. Today its only choice is to repeat the platform check outside and avoid invoking the lambda at all, which spreads knowledge of magnifier support into places that otherwise do not need it.

I want the choice to be optional and fixed at construction, beside the density and the state. A fourth constructor parameter, a Modifier that may be null, fits that. The three-argument constructor stays and delegates with null, and null means the error path as it is now. The program constructs this class in ComposeLambda with three arguments, once with type 1 and once with type 3, and both calls keep compiling and keep their result.

I considered quietly returning null, or some empty modifier, whenever support is missing. That would change what existing callers get and would hide a misuse that the error deliberately reports. I also considered another type value meaning "do not complain", but the type byte already encodes which wrapper byte and which callback type go together, and a further axis there would double the branches. A plain value is clearer, and it lets the caller decide what the replacement looks like.

The two magnifier branches have identical support checks, so the new rule would have to be written twice and could drift apart. I prefer one private method, magnifierModifier, that takes the wrapper and the size callback and settles the outcome. Each branch keeps what really differs: wrapper byte 4 with callback type 0, against wrapper byte 5 with callback type 2. The style locals then belong to that method, the null modifier local is no longer needed, and all three leave the top of invoke, where the size callbacks never used them anyway.

Take type 1 with a device where isSupported() is false. Under the present lines the call reaches ThrowHelper.error, which probably throws; if it did return, the result would be null. Under the new lines, with a fallback modifier F supplied, the same call returns F itself and the error is never reached. With no fallback it still calls ThrowHelper.error with the same text and would still return null after it. Type 3 falls into the default branch and gives the same outcomes.

Now take a supported device. With SDK_INT equal to 28 the modifier is built with MagnifierFactory.INSTANCE, and with SDK_INT equal to 30 it is built with MagnifierStyles.DEFAULT, before and after alike. The fallback is only looked at once support has been ruled out, so supplying one never replaces a real magnifier. That order matters: testing the fallback first would turn the option into a way of switching the magnifier off, which nobody is asking for.

The size callbacks need no fallback. Types 0 and 2 only convert a size and store it, so the paired instances go on using the three-argument constructor. One consequence deserves a thought: when the fallback is returned, the callback is not handed to the platform, so this lambda does not write magnifierCenter and the state keeps whatever value it had. That seems right, since there is no magnifier to measure, but a caller that derives layout from that state should know it. The header comment also has to mention the unsupported case, because it describes these types as simply building a platform modifier.

A test should pin down four things. With support absent and a fallback given, types 1 and 3 both return that very instance. With support absent and no fallback, both still report the existing message. With support present, a given fallback is ignored and the platform modifier comes back. Finally, a lambda built with three arguments behaves the same as one built with four where the last is null. How support is faked in a test still has to be checked, probably by running at different SDK levels.

@@ -3,7 +3,9 @@
  * pass its x and y through density.o0, pack the results with ComposeHelper.pack and store them in
  * magnifierCenter as a PackedSize. Type 1 and every other value take a center provider and build a
  * platform magnifier modifier. That modifier's size callback is a new MagnifierLambda of type 0 or
- * 2, sharing the same density and state, so the two halves are created in pairs.
+ * 2, sharing the same density and state, so the two halves are created in pairs. Where the platform
+ * has no magnifier, these types return unsupportedFallback if one was given and report an error
+ * otherwise.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -17,20 +19,25 @@
     public final byte type;
     public final MutableState magnifierCenter;
     public final Density density;
+    // Returned by the magnifier types when the platform has no magnifier; null means that case is
+    // an error. The size callback types never read it.
+    public final Modifier unsupportedFallback;
 
     public MagnifierLambda(Density density, MutableState magnifierCenter, byte type) {
+        this(density, magnifierCenter, type, null);
+    }
+
+    public MagnifierLambda(Density density, MutableState magnifierCenter, byte type, Modifier unsupportedFallback) {
         super(1);
         this.type = type;
         this.density = density;
         this.magnifierCenter = magnifierCenter;
+        this.unsupportedFallback = unsupportedFallback;
     }
 
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.a;
-        Modifier modifier = null;
-        MagnifierPlatformImpl defaultStyle = MagnifierStyles.DEFAULT;
-        MagnifierFactory api28Style = MagnifierFactory.INSTANCE;
         switch (this.type) {
             case 0: {
                 // The packed offset is split into x and y, each converted separately, then packed
@@ -46,16 +53,7 @@
                 // while the default branch uses byte 5 and type 2.
                 MagnifierLambdaWrapper wrapper = new MagnifierLambdaWrapper(center, (byte) 4);
                 MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, this.magnifierCenter, (byte) 0);
-                // Without platform support, ThrowHelper.error is called with the API level message
-                // instead of building a modifier.
-                if (PlatformMagnifier.isSupported()) {
-                    // Exactly SDK 28 uses MagnifierFactory.INSTANCE; every other supported level
-                    // uses MagnifierStyles.DEFAULT.
-                    modifier = PlatformMagnifier.modifier(wrapper, onSizeChanged, Build.VERSION.SDK_INT == 28 ? api28Style : defaultStyle);
-                } else {
-                    ThrowHelper.error("Magnifier is only supported on API level 28 and higher.");
-                }
-                return modifier;
+                return magnifierModifier(wrapper, onSizeChanged);
             }
             case 2: {
                 long packed = ((PackedOffset) arg).packedValue;
@@ -67,13 +65,24 @@
                 Function0 center = (Function0) arg;
                 MagnifierLambdaWrapper wrapper = new MagnifierLambdaWrapper(center, (byte) 5);
                 MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, this.magnifierCenter, (byte) 2);
-                if (PlatformMagnifier.isSupported()) {
-                    modifier = PlatformMagnifier.modifier(wrapper, onSizeChanged, Build.VERSION.SDK_INT == 28 ? api28Style : defaultStyle);
-                } else {
-                    ThrowHelper.error("Magnifier is only supported on API level 28 and higher.");
-                }
-                return modifier;
+                return magnifierModifier(wrapper, onSizeChanged);
             }
         }
     }
+
+    private Modifier magnifierModifier(MagnifierLambdaWrapper wrapper, MagnifierLambda onSizeChanged) {
+        MagnifierPlatformImpl defaultStyle = MagnifierStyles.DEFAULT;
+        MagnifierFactory api28Style = MagnifierFactory.INSTANCE;
+        if (PlatformMagnifier.isSupported()) {
+            // Exactly SDK 28 uses MagnifierFactory.INSTANCE; every other supported level uses
+            // MagnifierStyles.DEFAULT.
+            return PlatformMagnifier.modifier(wrapper, onSizeChanged, Build.VERSION.SDK_INT == 28 ? api28Style : defaultStyle);
+        }
+        // Without platform support, ThrowHelper.error is called with the API level message unless
+        // a fallback was given.
+        if (this.unsupportedFallback == null) {
+            ThrowHelper.error("Magnifier is only supported on API level 28 and higher.");
+        }
+        return this.unsupportedFallback;
+    }
 }
